While a soldier is waiting out its 100-tick pause after a failed clear check, each tick still runs the full area scan. Fighters query nearby mobs and clerics run the pickup's danger check, only to return false anyway. Waiting soldiers should skip that work. Expired waits should not linger in the shared map.

Right now `tick` decides whether the area is clear before it looks at the wait map. For a fighter that means `fighterClear` runs a bounding-box entity query every tick. For a cleric it means `zentetraAdditions$dangerCleared`. This happens even when `later` already holds a stamp that makes the method return false a few lines further down. The loot mixins call this for every guard, mage and cleric whenever `RallyHorn.follow` returns false, so the query is wasted work on a hot path. It costs most in exactly the situation that produced the wait: a crowded fight.

I'll read the wait stamp right after `now` and `id` are known and return false before the scan if it is still pending. When a stamp has expired, or lies more than 100 ticks ahead (which the old check already ignored), I'll remove it. The map then shrinks as waits end instead of only being emptied wholesale past 256 entries. A failed check still cancels the pickup and stores `now + 100L`, so the wait itself is unchanged. I thought about making `fighterClear` cheaper instead, but the query has no short-circuit form in the calls the file already uses. Skipping the query while waiting removes far more work.

One behaviour changes, and it has to be stated. The old code could re-stamp during a wait: an enemy seen mid-wait pushed the deadline out again. Now the wait runs from the failed check that set it. For example, a failed check at tick 1000 stores 1100. Under the present lines, a scan at 1050 that still sees a mob re-stamps to 1150, and the pickup cannot run before then. Under the new lines, tick 1050 returns false without scanning. At 1100 the stamp is dropped and a scan runs. If the area is clear the pickup runs; if not, a new stamp of 1200 is stored. The pickup was already cancelled when the stamp was set, and its own tick is not called while waiting, so skipping the repeat cancel should be harmless.

A test should pin down three things. No scan happens between the stamp and its expiry. The entry is gone from the map once `now` reaches the stamp. A failed check at expiry stores a fresh stamp.

@@ -40,13 +40,22 @@
                 return false;
             // The pickup is reached through the mixin accessor interface, not its own methods.
             var p = (FieldPickupAccess) pickup;
+            long now = ctx.level().getGameTime();
+            java.util.UUID id = ctx.npc().getNpcId();
+            // Still waiting after a failed check: return before any area scan. A stamp more than
+            // 100 ticks ahead is ignored, and an expired or ignored stamp is dropped from the map.
+            Long until = later.get(id);
+            // Example: a failed check at tick 1000 stores 1100. A check at 1050 returns false
+            // without scanning, and at 1100 the stamp is dropped and the area is checked again.
+            if (until != null) {
+                if (now < until && until - now <= 100L) return false;
+                later.remove(id);
+            }
             // Every profession other than cleric counts as a fighter.
             boolean fighter = ctx.npc().getProfession()
                     != com.alex.test.village.villagers.core.Profession.CLERIC;
             // Fighters scan nearby mobs themselves; clerics use the pickup's own danger check.
             boolean clear = fighter ? fighterClear(ctx) : p.zentetraAdditions$dangerCleared(ctx);
-            long now = ctx.level().getGameTime();
-            java.util.UUID id = ctx.npc().getNpcId();
             if (!clear) {
                 p.zentetraAdditions$cancel(ctx);
                 // Past 256 entries the whole map is emptied, which drops every pending wait at
@@ -56,12 +65,6 @@
                 later.put(id, now + 100L);
                 return false;
             }
-            // Still waiting after a failed check; a stamp more than 100 ticks
-            // ahead is ignored.
-            Long until = later.get(id);
-            // Example: a failed check at tick 1000 stores 1100. A clear check at 1050 still
-            // returns false, and at 1100 the pickup runs.
-            if (until != null && now < until && until - now <= 100L) return false;
             com.alex.test.village.brain.Activity.Status scoop = p.zentetraAdditions$tick(ctx);
             // A scoop that finished or failed reports false, the same as one that never started.
             if (scoop != com.alex.test.village.brain.Activity.Status.RUNNING) return false;
